Every time the reading screen hands the chapter pager a list and colour, all live chapter pages are torn down and rebuilt. This happens even when a page would show exactly the same chapter in exactly the same colour. The result is needless rebuilding: the reader can lose their place in the page they were reading, and the work is wasted. I want an opt-in way for the adapter to keep pages whose chapter, colour and position are unchanged, and rebuild only the pages that really differ. Until a caller turns it on, the current rebuild-everything behaviour must stay exactly as it is.

Today getItemPosition returns POSITION_NONE unconditionally. setChapListAndColor stores the new list and colour and then calls notifyDataSetChanged. The ViewPager asks getItemPosition about each live fragment, gets POSITION_NONE every time, destroys each one through destroyItem and instantiates a fresh one through getItem. The file's header comment and the comment inside getItemPosition both describe this as deliberate: it guarantees that no page keeps stale arguments.

The cost of that guarantee is that an update which changes nothing still replaces every page. A page whose chapter and colour are identical to before gets a brand-new ChapterFrg. Its view state is gone, so a scroll position inside a long chapter is probably lost too. The reading activity calls setChapListAndColor whenever it has a list and colour to show, so this can happen more often than the content actually changes.

The fix is to let getItemPosition tell a current page from a stale one. The information is already there. getItem stores the chapter, the colour and the position in each fragment's arguments, under the keys "chapter", "color" and "position". A page is still correct when three things hold. Its stored position is still inside the new list. Its stored colour equals the adapter's colour field, which setChapListAndColor sets before calling notifyDataSetChanged. Its stored chapter equals the chapter now at that position. For such a page I return POSITION_UNCHANGED. For every other page I keep returning POSITION_NONE.

I make this opt-in through a boolean flag with a setter and a getter, and the flag defaults to false. The existing comments stress that full rebuilding is intentional, and ChapterFrg may well read its arguments only once when it is created. Changing the default would quietly change what callers get today. The test also reaches into getmRegisteredFragments for the current item, and it should see the same fragment life cycle unless it asks for the new mode. The other obvious route would be to always compare, with no option. That reverses a documented decision for every caller at once, so I prefer the option.

I also considered a colour-only setter that pushes the new colour into live fragments. That would need methods on ChapterFrg I cannot rely on. It would also still leave chapter-list updates rebuilding everything. Comparing arguments keeps the whole change inside this adapter.

The argument keys now appear both where they are written and where they are read back, so I pull them into three private constants: ARG_CHAPTER, ARG_COLOR and ARG_POSITION. Their values stay "chapter", "color" and "position". ChapterFrg probably reads them by those literal strings, so the values must not change. Only getItem's spelling of them changes.

For the chapter comparison I use equals on the stored Chap against chapList.get(position). If Chap does not override equals, this is identity, which is still right in the common case. While a fragment lives in memory, its Bundle holds the same Chap reference that getItem put there, so passing the same list again matches. After a saved-state restore the Chap is probably a new unparcelled instance. Identity then fails and the page is rebuilt. That is the safe direction: a false mismatch only costs a rebuild, never a stale page. If Chap does define a value equals, matching gets better without any change here.

Edge cases. The pager hands getItemPosition an Object, so I check that it is a Fragment before reading arguments. Missing arguments or a missing position key count as stale. A stored position below zero, or at or past chapList.size(), is stale, because the list may have shrunk. Colours are compared as ints, exactly as they were stored. When a page is kept, its entry in mRegisteredFragments stays put, because destroyItem is not called for it. A rebuilt page goes through destroyItem and instantiateItem as before, so the registry stays consistent in both modes. The reading activity looks up pages through that registry by position, and that keeps working.

Two examples, with the option on. First, the adapter holds three chapters in colour C and the same list is passed again with colour C. Today each live page, say those at positions 0 and 1, gets POSITION_NONE and is replaced. With the new lines each page's stored position is below 3, its colour equals C and its chapter equals the list entry, so both return POSITION_UNCHANGED and keep their fragments. Second, the list shrinks from five chapters to two while the page at position 3 is live. That page's stored position 3 is not below 2, so it gets POSITION_NONE in both versions. If instead the colour changes from C to D, every page fails the colour check and is rebuilt, exactly as today.

With the option off, getItemPosition's condition fails immediately and returns POSITION_NONE, identical to the present behaviour. The constructors, getCount, the registry accessor and getChapList are untouched. The header comment and the comment in getItemPosition now say "every page is rebuilt" unconditionally, which becomes false once the option exists, so I reword both to describe the default and the kept-page mode.

A test should pin down three things. With default settings, calling setChapListAndColor with the same list and colour yields a different fragment instance at the current item in getmRegisteredFragments. With the option enabled, the same call yields the same instance. With the option enabled but a new colour, the instance differs again. A fourth case worth covering is enabling the option and passing a shorter list, checking that a page whose position fell off the end is not kept.

@@ -1,7 +1,9 @@
 /*
  * Pages through chapters. Each position gets a new ChapterFrg whose arguments hold the chapter,
- * the colour and the position. getItemPosition returns POSITION_NONE, so the notifyDataSetChanged
- * call in setChapListAndColor rebuilds every page with the new list and colour.
+ * the colour and the position. By default getItemPosition returns POSITION_NONE, so the
+ * notifyDataSetChanged call in setChapListAndColor rebuilds every page with the new list and
+ * colour. With setKeepUnchangedPages(true), pages whose position, chapter and colour still match
+ * the new data are kept and only the others are rebuilt.
  * mRegisteredFragments maps positions to the fragments that currently exist, so callers can reach
  * live pages through getmRegisteredFragments.
  */
@@ -25,6 +27,10 @@
  */
 
 public class ChapterPagerAdapter extends FragmentStatePagerAdapter {
+  private static final String ARG_CHAPTER = "chapter";
+  private static final String ARG_COLOR = "color";
+  private static final String ARG_POSITION = "position";
+
   /**
    * Holds only live pages: instantiateItem adds an entry and destroyItem removes it, so a position
    * missing here has no fragment attached.
@@ -36,6 +42,11 @@
    */
   private List<Chap> chapList = new ArrayList<>();
   private int color;
+  /**
+   * When true, a data change rebuilds only pages whose chapter or colour differ from the new
+   * data; when false (the default) every page is rebuilt.
+   */
+  private boolean keepUnchangedPages = false;
 
   public ChapterPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -57,6 +68,18 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether the next data change keeps pages that still show the same chapter in the same
+   * colour at the same position, instead of rebuilding every page.
+   */
+  public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+    this.keepUnchangedPages = keepUnchangedPages;
+  }
+
+  public boolean isKeepUnchangedPages() {
+    return keepUnchangedPages;
+  }
+
   public List<Chap> getChapList() {
     return chapList;
   }
@@ -66,18 +89,42 @@
   public Fragment getItem(int position) {
     ChapterFrg chapterFrg = new ChapterFrg();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("chapter", chapList.get(position));
-    bundle.putInt("color", color);
-    bundle.putInt("position", position);
+    bundle.putParcelable(ARG_CHAPTER, chapList.get(position));
+    bundle.putInt(ARG_COLOR, color);
+    bundle.putInt(ARG_POSITION, position);
     chapterFrg.setArguments(bundle);
     return chapterFrg;
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Reporting every page as gone makes the pager drop and recreate all fragments on each data
-    // change, so no stale page keeps old arguments.
+    // By default every page is reported as gone, which makes the pager drop and recreate all
+    // fragments on each data change, so no stale page keeps old arguments. When unchanged pages
+    // are kept, only pages whose arguments no longer match the data are reported as gone.
+    if (keepUnchangedPages && object instanceof Fragment && isPageCurrent((Fragment) object)) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
+  }
+
+  /**
+   * A page is current when its stored position is still inside the list, the chapter stored for
+   * it equals the chapter now at that position, and it was built with the current colour.
+   */
+  private boolean isPageCurrent(Fragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null || !args.containsKey(ARG_POSITION)) {
+      return false;
+    }
+    int position = args.getInt(ARG_POSITION);
+    if (position < 0 || position >= chapList.size()) {
+      return false;
+    }
+    if (args.getInt(ARG_COLOR) != color) {
+      return false;
+    }
+    Chap chapter = args.getParcelable(ARG_CHAPTER);
+    return chapter != null && chapter.equals(chapList.get(position));
   }
 
   @Override
